The review list only ever uses the fast-click window held by the shared click-blocking aspect, so every adapter in the app gets the same delay. For review rows that window may be too long, swallowing genuine second taps, or too short to stop double openings. Screens using this adapter need to choose their own minimum delay between repeat taps on the same row, either when the adapter is created or later. Until they do, the shared behaviour must stay exactly as it is today, and other adapters must not be affected.

Today a click on a row's root view goes from onClick into blockFastClick. That method compares the time since the last recorded click with FastClickBlockAspect.getMinClickDelayTime(aspect). If more time than that has passed, the handler runs. If not, it runs only when the tapped view differs from the last recorded one, or when no view is recorded yet. The aspect comes from FastClickBlockAspect.aspectOf(), which the header comment says every adapter calls. So the delay is a single shared value, and nothing in this adapter lets it differ.

The gap is that the review list cannot tune its own debounce. The window is set in one place for the whole app. Changing it there would change every other list too.

I want an optional per-adapter delay. It lives as an instance field with a sentinel meaning "not set", and I'll name the sentinel USE_ASPECT_DELAY with the value -1. While the field holds the sentinel, blockFastClick keeps comparing against the aspect's delay, so every adapter built through the existing three-argument constructor behaves as it does now. When a screen supplies a value of zero or more, the comparison uses that value.

One alternative would be to push the value into the aspect. I don't want that: the aspect object is shared, so setting it from here would silently retune every other adapter. The file only reads the delay from the aspect, and it should stay that way. The last click time and last view are still read from and written to the aspect as before, since those record what was actually tapped. Only the threshold becomes local.

For the API I'll add a public setMinClickDelayTime(long) and a matching getter, plus a four-argument constructor that takes the delay up front. The new constructor delegates to the existing one and then calls the setter, so validation happens in one place. The setter maps any negative value back to the sentinel. That gives callers an easy way to return to the shared delay, and odd values like -5 can't leak into the comparison. The getter returns the stored value, so a negative result means the aspect's delay is in use. The existing constructor keeps its signature, so any current caller still compiles and gets the shared window.

To keep blockFastClick readable I'll add a private static helper, effectiveMinClickDelayTime(adapter, aspect). It returns the adapter's value when that is zero or more, and otherwise the aspect's. The condition in blockFastClick then reads currentTimeMillis minus the aspect's last click time, compared strictly with that helper's result. I'll leave the else-if branch alone. It never consults the delay, so taps on a different view still run immediately, as before.

Edge cases. With a delay of zero, the strict greater-than means a second tap on the same view in the same millisecond is still dropped, and anything later runs. So zero is close to "no blocking" but not quite, and I'll leave the comparison strict rather than special-case it. A very large delay makes repeat taps on the same row wait that long, which is the caller's explicit choice. The last click time is shared across adapters, so a tap recorded by another list counts against this adapter's window too. That already happens today and stays unchanged.

An example. Say view A was last clicked at 10000 ms and the user taps A again at 10600 ms, so 600 ms have passed. Today the tap runs only if the aspect's delay is below 600. If the adapter is given 300, it becomes 600 > 300, so the tap runs, the item listener gets the row position from the view's tag, and the aspect records 10600 and view A. If the adapter is given 1000, it becomes 600 > 1000, which is false. The view is the same, so the else-if does not fire and the tap is dropped. If the setter was called with -1, or never called, the outcome is exactly what the aspect's delay gives today.

Comments must stay true. The class header says a repeat tap within "the minimum delay" is dropped; I'll say that this is the adapter's own delay when one is set and the aspect's otherwise. The blockFastClick Javadoc says "the aspect's minimum delay", which will no longer always be true. I'll update it, along with the inline comment above the condition.

What else has to change: nothing outside this class. The aspect's API is used only through calls the file already makes, and no setter on it is needed. The listener call in onClickBody and the tag set in bindData stay as they are.

A test should pin down four things. A fresh adapter reports a negative delay and follows the aspect's threshold. After setMinClickDelayTime(300), a same-view tap 600 ms after the last one reaches the listener. After setMinClickDelayTime(1000), the same tap does not. Calling the setter with -7 makes the getter report the sentinel and restores the aspect's behaviour. One more case should confirm that a tap on a different view inside the window still reaches the listener whatever the adapter's delay is.

@@ -4,6 +4,8 @@
  * goes through a fast-click check that keeps its last click time and last view in the object
  * FastClickBlockAspect.aspectOf() returns, the same call the other adapters use. A repeat tap on
  * the same view within the minimum delay is dropped, while a tap on another view still runs.
+ * The minimum delay is this adapter's own value when one has been set, and the aspect's shared
+ * delay otherwise; setting it here never changes the delay other adapters use.
  */
 package com.britetia.adapter;
 
@@ -25,6 +27,15 @@
 public class FriendCommentAdapter extends BaseRecyclerViewAdapter<ReviewsBean>  implements View.OnClickListener {
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** Value of minClickDelayTime meaning "use the delay held by the shared aspect". */
+    private static final long USE_ASPECT_DELAY = -1L;
+
+    /**
+     * This adapter's own minimum delay between two clicks on the same view, in milliseconds, or
+     * {@link #USE_ASPECT_DELAY} to use the delay held by the shared aspect.
+     */
+    private long minClickDelayTime = USE_ASPECT_DELAY;
+
     static {
         initJoinPoints();
     }
@@ -36,6 +47,25 @@
 
     public FriendCommentAdapter(Context context, List<ReviewsBean> data, int layoutId) {
         super(context, data, layoutId);
+    }
+
+    public FriendCommentAdapter(Context context, List<ReviewsBean> data, int layoutId,
+            long minClickDelayTime) {
+        this(context, data, layoutId);
+        setMinClickDelayTime(minClickDelayTime);
+    }
+
+    /**
+     * Sets the minimum delay, in milliseconds, a repeat click on the same row must wait before it
+     * reaches the item listener. A negative value goes back to the delay of the shared aspect.
+     */
+    public void setMinClickDelayTime(long minClickDelayTime) {
+        this.minClickDelayTime = minClickDelayTime < 0 ? USE_ASPECT_DELAY : minClickDelayTime;
+    }
+
+    /** Returns this adapter's own minimum delay, or a negative value when the aspect's delay is used. */
+    public long getMinClickDelayTime() {
+        return minClickDelayTime;
     }
 
     @Override
@@ -60,17 +90,18 @@
     }
 
     /**
-     * Runs the click unless it repeats a click on the same view within the aspect's minimum delay.
+     * Runs the click unless it repeats a click on the same view within the minimum delay, which is
+     * the adapter's own delay when set and the aspect's otherwise.
      */
     private static void blockFastClick(FriendCommentAdapter adapter, View v, FastClickBlockAspect aspect,
             ProceedingJoinPoint joinPoint) {
         long currentTimeMillis = System.currentTimeMillis();
-        // Runs when more than the minimum delay has passed since the last recorded click;
-        // otherwise runs only for a different view or when no view is recorded yet, so the same
-        // view tapped again too soon does nothing.
+        // Runs when more than the effective minimum delay (the adapter's own, else the aspect's)
+        // has passed since the last recorded click; otherwise runs only for a different view or
+        // when no view is recorded yet, so the same view tapped again too soon does nothing.
         if (currentTimeMillis
                 - FastClickBlockAspect.getLastClickTime(aspect)
-                > FastClickBlockAspect.getMinClickDelayTime(aspect)) {
+                > effectiveMinClickDelayTime(adapter, aspect)) {
             onClickBody(adapter, v);
             FastClickBlockAspect.setLastClickTime(aspect,
                     currentTimeMillis);
@@ -90,6 +121,17 @@
         }
     }
 
+    /**
+     * Returns the delay this adapter was given, or the aspect's delay when none was given.
+     */
+    private static long effectiveMinClickDelayTime(FriendCommentAdapter adapter,
+            FastClickBlockAspect aspect) {
+        if (adapter.minClickDelayTime >= 0) {
+            return adapter.minClickDelayTime;
+        }
+        return FastClickBlockAspect.getMinClickDelayTime(aspect);
+    }
+
     private static void onClickBody(FriendCommentAdapter adapter, View v) {
         if (adapter.onItemClickListner != null) {
             adapter.onItemClickListner.onItemClickListner(v, (Integer) v.getTag());
